Several checks in the impulse-response tests cannot see the mistakes they claim to guard against. The response samples are taken where the kernel is symmetric, or where only one term of the expected curve is non-zero. A response with its u and v axes swapped, a map drawn upside down, a slice angle with a mirrored x axis, or a horizontal weight whose cosine part is lost would all still pass. The tests should pin down which way each axis runs and that both parts of a lone weight's response are there.

The tests that exercise the response plot, the mesh and the slice map all use sample points from which the expected values are worked out by hand. Those points were chosen for easy numbers, not for telling orientations apart, and several of them cannot do so.

In the kernel-size test, a single weight two columns left of the centre is expected to give cos 2u + sin 2u. The two samples, mesh[16][20] and mesh[5][12], sit at u = pi/4 and u = -pi/4, taking the mesh as [v][u] with index 16 at zero and 16 steps to pi. At those points 2u is plus or minus pi/2, where the cosine is exactly 0. So the assertions would pass equally for plain sin 2u: the symmetric half of the response is never checked. Adding u = pi/2, index 24, where cos pi + sin pi is -1, and u = pi/8, index 18, where cos(pi/4) + sin(pi/4) is the square root of 2, closes that gap. A sine-only response would give 0 and about 0.707 there.

That test also never places a weight off the centre row, so nothing in it says how v runs in the mesh. I want a lone weight two rows above the centre, field 2 of the row-major grid, tried before the existing one. Its expected form follows from the anti-symmetric case in the apply test. There, 1 in field 7 above the centre and -1 in field 17 below give 2 sin v, with data[24][5] positive, so v = pi/2 is positive. Writing each weight as the cosine plus the sine of its offset times the frequency, the same form the horizontal case shows, field 7 alone gives cos v + sin v, and field 2 gives cos 2v + sin 2v.

So mesh[20][3], at v = pi/4, should be 1, and mesh[12][29], at v = -pi/4, should be -1. mesh[18][16], at v = pi/8, should be the square root of 2. If the mesh were stored [u][v] instead, mesh[12][29] would read the curve at 13 pi/16 and give about -0.54, and mesh[20][3] about 1.31. Both fail well outside 1e-9. I put this block first so that the existing horizontal block, and the later switch back to 3 x 3 that expects field 10 to be dropped, run exactly as they do now. The variable mesh is then reassigned rather than declared a second time. I assume the mesh is 33 wide, as the 33-point plot data suggests; probably both come from the same sampling, which the index 29 needs.

In the apply test, the 3 x 3 box is symmetric in both axes, and the vertical anti-symmetric case already tells the sign of v. What is missing is its mirror: nothing shows that u, the second index of canvas3d.data, is the horizontal axis for a horizontally odd kernel. I add the same experiment turned a quarter. bISH is set, the grid is cleared with bAll0, field 11 gets 1, and pressing bISH fills field 13 with -1. The symmetry test already pins down that bISH negates field 13 from field 11, so asserting "-1" there is a cheap guard that the experiment is set up as intended.

The response is then -(cos u - sin u) + (cos u + sin u), that is 2 sin u. zMin is -2, since the sample at u = -pi/2 exists, and the plot data are scaled by 3 over 2 as in the 2 sin v case. So data[5][24] is 3 and data[5][8] is -3; transposed, data[5][24] would read 2 sin v at a negative v and come out negative. The bISH and bISV boxes probably share a group. The symmetry test shows that once bISV is set, field 3 is a plain horizontal copy again, so I only set bISH and do not clear bISV by hand.

I also add one flatness check to the existing 2 sin v case, data[24][30] equal to 3: v = pi/2 at a different u. This shows the value there does not depend on u.

The centre-weight case that follows sets its fields with kernel() and relies on Apply reading the fields as typed. It already did so while bISV was set, and its centre weight sat on the row that vertical anti-symmetry would zero. So having bISH set instead should not change it.

In the slice test, the comment says "the map, v upwards", but the box response it checks is the same turned upside down or left to right. map[0][128] and map[128][0] would both still be 0 in a flipped or transposed map. The comment promises something the assertions cannot deliver, so I reword it. It should say the box cannot show the direction, and that the direction is checked further down.

The check itself goes after the all-zero Apply, which already shows that Apply reaches the open slice frame. Setting bISV, typing 1 in field 7 and pressing bISV gives 2 sin v again, here over a range of -2 to 2, so the grey is linear from 0 to 255 over that range. Row 0 is v = pi and row 128 is v = 0, so row 64 is v = pi/2 and should be white, and row 192 should be black. I check both at two columns, 128 and one near each edge, because the response does not depend on u. A transposed map would put mid grey at map[64][128].

I use "above 250" and "below 5" rather than exact values. The map may be interpolated or rounded differently from the mesh, and the point is the direction, which these bounds separate completely.

The slice angle has the same blind spot. The only drag is straight up from the centre, at (128, 10), giving pi/2. That would also come out of an angle computed with the x difference negated, because the x difference is 0 there. A drag to (228, 28) is 100 to the right and 100 up, taking the centre as (128, 128) as the map's centre suggests. That gives pi/4 exactly, while a mirrored x axis would give 3 pi/4.

I place that drag after the loop that checks the drawn profile. The second canvas probably draws the slice at the current angle, and the loop expects the pi/2 profile. Nothing after that point depends on the angle: the later checks read only the map and the close button.

No existing assertion is dropped or loosened. Every new expected value is derived from the responses already asserted in this file.

@@ -92,12 +92,25 @@
     press(frame.sizeChoice);
     assertEquals(5, frame.sizeKernel);
     assertTrue(frame.elements[0].isVisible());
+    // a single weight two rows above the centre: cos 2v + sin 2v. The mesh is indexed [v][u], index
+    // 16 at 0 and 16 steps to pi; the value depends on the row only, so swapped axes would show.
+    kernel(0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    press(frame.filterApply);
+    double[][] mesh = frame.iOp.getResponseMesh();
+    assertEquals(1.0, mesh[20][3], 1e-9);
+    assertEquals(-1.0, mesh[12][29], 1e-9);
+    assertEquals(Math.sqrt(2), mesh[18][16], 1e-9);
+
     // a single weight two columns left of the centre: cos 2u + sin 2u
     kernel(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     press(frame.filterApply);
-    double[][] mesh = frame.iOp.getResponseMesh();
+    mesh = frame.iOp.getResponseMesh();
     assertEquals(1.0, mesh[16][20], 1e-9);
     assertEquals(-1.0, mesh[5][12], 1e-9);
+    // At u = +-pi / 4 the cosine is 0, so those two points see only the sine; u = pi / 2 and
+    // u = pi / 8 need the cosine as well.
+    assertEquals(-1.0, mesh[16][24], 1e-9);
+    assertEquals(Math.sqrt(2), mesh[30][18], 1e-9);
 
     frame.sizeChoice.select(0);
     press(frame.sizeChoice);
@@ -184,6 +197,21 @@
     assertEquals(-2.0, frame.zMin, 1e-9);
     assertEquals(3.0f, frame.canvas3d.data[24][5], 1e-6f);
     assertEquals(-3.0f, frame.canvas3d.data[8][5], 1e-6f);
+    // the same at v = pi / 2 further along u: the curve does not depend on u
+    assertEquals(3.0f, frame.canvas3d.data[24][30], 1e-6f);
+
+    // horizontally anti-symmetric: 1 left of the centre, -1 right of it gives 2 sin u, the same
+    // curve turned a quarter, so u must be the second index of the data
+    frame.bISH.setState(true);
+    press(frame.bAll0);
+    frame.elements[11].setText("1");
+    press(frame.bISH);
+    assertEquals("-1", frame.elements[13].getText());
+    press(frame.filterApply);
+    assertEquals(-2.0, frame.zMin, 1e-9);
+    assertEquals(3.0f, frame.canvas3d.data[5][24], 1e-6f);
+    assertEquals(-3.0f, frame.canvas3d.data[5][8], 1e-6f);
+    assertEquals(3.0f, frame.canvas3d.data[30][24], 1e-6f);
 
     // the centre weight alone: a flat response
     kernel(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -200,7 +228,8 @@
     press(frame.sliceButton);
     IMPFrameSlice slice = frame.sliceFrame;
     assertEquals("Close slice", frame.sliceButton.getLabel());
-    // the map, v upwards: the peak 9 in the centre, -3 at (0, pi) and (-pi, 0)
+    // the map: the peak 9 in the centre, -3 at (0, pi) and (-pi, 0). The box looks the same upside
+    // down, so that v runs upwards is checked further on with an anti-symmetric kernel.
     int[][] map = Fixtures.grey(slice.inputImage);
     assertEquals(255, map[128][128]);
     assertEquals(0, map[0][128]);
@@ -223,11 +252,28 @@
     for(int x = 1; x < 256; x++)
       if(profile[256 - x] != profile[256]) assertEquals("column " + x, 0xffffff, drawn.getRGB(x, profile[256 - x]) & 0xffffff);
 
+    // Up and to the right at 45 degrees gives pi / 4. The straight-up drag cannot tell a mirrored x
+    // axis, which would give 3 pi / 4 here.
+    slice.canvas.mouseDrag(new Event(slice.canvas, Event.MOUSE_DRAG, null), 228, 28);
+    assertEquals(Math.PI / 4, slice.canvas.getAngle(), 1e-9);
+
     // Apply passes a new mask to the open slice frame
     press(frame.bAll0);
     press(frame.filterApply);
     // An all-zero kernel makes the map a flat mid grey.
     assertEquals(128, Fixtures.grey(slice.inputImage)[10][10]);
+
+    // 1 above the centre and -1 below gives 2 sin v over -2..2, which tells up from down: white at
+    // v = pi / 2 in row 64 and black at v = -pi / 2 in row 192, across the whole width
+    frame.bISV.setState(true);
+    frame.elements[7].setText("1");
+    press(frame.bISV);
+    press(frame.filterApply);
+    map = Fixtures.grey(slice.inputImage);
+    assertTrue(map[64][128] > 250);
+    assertTrue(map[64][20] > 250);
+    assertTrue(map[192][128] < 5);
+    assertTrue(map[192][230] < 5);
 
     Fixtures.action(slice, slice.closeButton);
     assertFalse(frame.sliceOnScreen);
